When the coin balance on the main screen fails to load, because there was no network at start or the offer service answered with an error, the label just shows the error and stays that way. The only way to try again is to leave the screen and come back, which users will not guess. Tapping the coin count after a failure should retry the load, and should also bring back the offer button if the network has returned. A tap while loading or once loaded should do nothing, and a tap that still finds no network should tell the user so.

The coin balance is asked for in exactly one place, onStart. With network it calls OfferLogic.getPoints with the activity and the main-thread handler, shows the offer button, puts the loading text in tvMyCoins and sets mPoint to -1. Without network it hides the offer button, shows the network error text and sets mPoint to -2. The handler's -10 case also ends in mPoint -2, with either the blocked text or the plain load error. Nothing else ever starts a new request from the failed state. Case 11 does ask again, but only after a message from OfferLogic, and a failed or skipped request sends none.

So a failure is sticky until the next onStart. Take a launch with no network: mPoint is -2, the label says the network is missing, and btn_offer is gone. The user turns on wifi and taps the label. Today tvMyCoins has no click listener. The tap does nothing, or, if the row sits inside the drawer content, it is probably swallowed by that content's listener and ignored in onClick's default branch. The user has to leave the screen and return before the balance loads. The same happens after a transient -10. ThemeFragment also reads getPoint() and treats anything below zero as "no balance", so a sticky -2 blocks buying themes too.

The fix I want is to make the coin count itself the retry control. First I move the whole network check, both branches, out of onStart into a private method, loadPoints, without changing a single statement or their order. onStart then calls it, so every start behaves exactly as before. It still makes the getPoints call, sets the btn_offer visibility, the label text and mPoint in the same sequence. The only addition is a boolean result telling whether a request actually went out. onStart ignores it.

Second, initUI registers the activity as click listener on tvMyCoins, but only when offerEnable is true. When offers are off, lay_my_coins is set GONE in the same place, so there is nothing to tap, and I turn the existing if into an if/else rather than adding a separate check. Third, onClick gets a case for R.id.tv_my_coins. It calls loadPoints only when mPoint is exactly -2, and shows a short toast with the existing network error string when loadPoints reports that no request went out.

I considered other shapes. One is to reuse case 11 of the handler by sending it a message without points, since that path already calls getPoints. But case 11 does not touch the label, mPoint or btn_offer. A retry through it would leave the error text showing while the request is in flight, and would never make the offer button reappear once the network is back. Another is to refresh on any tap, loaded or not. That would let repeated taps flood the offer service and could overwrite the locally lowered count that spendPoints sets before OfferLogic answers. Limiting the retry to -2 keeps the success and loading states exactly as they are. A third is to listen for connectivity changes and retry automatically. That needs a receiver registered and unregistered with the activity lifecycle, and it still would not help after a -10 from the service itself. A tap is the smaller, explicit option.

On the edge cases: while mPoint is -1 a tap does nothing. So tapping quickly several times sends one request, because the first tap moves mPoint from -2 to -1 inside loadPoints. Once a number has arrived, mPoint is zero or more and the tap is ignored too. When the failure came from a blocked offer service, the retry is still allowed. The request probably fails again and the handler puts back the blocked text and -2, which costs nothing and covers the case where the block has gone away. When the tap still finds no network, loadPoints sets the same label and hides the same button it already hid, so nothing visible changes. That is why the toast is there: without it the tap would look dead.

I also check the ordering inside loadPoints, which I keep from onStart. getPoints is called before mPoint becomes -1. If OfferLogic answered with an immediate sendMessage, the message would still be queued on the main looper and handled after this method returns. So the answer cannot be overwritten by the -1 that follows. Calling loadPoints from onClick keeps that guarantee, because onClick also runs on the main thread.

For callers, getPoint keeps its meaning: -1 loading, -2 failed, otherwise the count. ThemeFragment's getPoint() < 0 check sees -1 during a retry, the same value it sees during the first load. No public method changes. The mPoint field comment gets a note that -2 can now be left by a tap. The -10 case's comment says the same, because that case is where the state is entered.

Two examples. Start offline, then enable the network and tap the count. Today mPoint stays -2 and the label keeps the network error until the next onStart. With the change, the tap finds mPoint -2 and calls loadPoints. That sends getPoints, shows btn_offer, sets the loading text and puts mPoint at -1. When the 10 message arrives with points 40, mPoint and the label become 40. Second example: the balance has loaded as 40 and the user taps the label. Today nothing happens, and with the change nothing happens either, because 40 is not -2.

A test should put the activity in the failed state, for instance by starting it without network, then restore the network and perform a click on tv_my_coins. It should assert that getPoint() is -1 right after and that btn_offer is visible. Once the reply arrives, getPoint() should equal the wall's balance. A second case should click while a balance is loaded and assert that getPoint() is unchanged. A third should click offline and check that mPoint stays -2 and btn_offer stays gone.

No new imports are needed. Toast, AndroidUtils and OfferLogic are already used in the file, and R.id.tv_my_coins is the id initUI already looks up.

@@ -73,7 +73,10 @@
 	private ViewPager viewPager;
 	private MainTabsAdapter tabsAdapter;
 
-	/** 我的Coins数量，-1表示正在加载，-2表示加载失败 */
+	/**
+	 * 我的Coins数量，-1表示正在加载，-2表示加载失败. Only at -2 does a tap on the coin count start a
+	 * new request.
+	 */
 	private int mPoint = -1;
 
 	/**
@@ -112,7 +115,8 @@
 				LogUtils.i("points=" + points);
 				break;
 			case -10:
-				// The label tells a blocked offer service apart from a plain load error.
+				// The label tells a blocked offer service apart from a plain load error. Either way
+				// mPoint becomes -2, so a tap on the coin count tries again.
 				mPoint = -2;
 				if (OfferLogic.isOfferBlocked()) {
 					tvMyCoins.setText(R.string.activity_theme_market_error_load_point_blocked);
@@ -303,6 +307,9 @@
 		slidingDrawer.findViewById(R.id.content).setOnClickListener(this);
 		if(!offerEnable){
 			findViewById(R.id.lay_my_coins).setVisibility(View.GONE);
+		}else{
+			// The coin count doubles as a retry button after a failed load; see onClick.
+			tvMyCoins.setOnClickListener(this);
 		}
 	}
 
@@ -310,18 +317,8 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Each start resets the coin state: with network mPoint becomes -1 and a request goes out;
-		// without it, mPoint becomes -2 and the offer button is hidden.
-		if(AndroidUtils.isNetworkAvailable(getApplicationContext())){
-			OfferLogic.getInstance(this).getPoints(this, handler);
-			findViewById(R.id.btn_offer).setVisibility(View.VISIBLE);
-			tvMyCoins.setText(R.string.activity_theme_market_loading_point);
-			mPoint = -1;
-		}else{
-			findViewById(R.id.btn_offer).setVisibility(View.GONE);
-			tvMyCoins.setText(R.string.activity_theme_market_error_load_point_network);
-			mPoint = -2;
-		}
+		// Each start resets the coin state and asks for the balance again.
+		loadPoints();
 
 		// Reloaded on every start, so themes installed or removed meanwhile, as by the long-press
 		// uninstall, appear.
@@ -338,6 +335,26 @@
 
 		// Positions may shift with the new list, so the indicator index is found again.
 		updateMyThemeSelectedIndex();
+	}
+
+	/**
+	 * Resets the coin state: with network mPoint becomes -1 and a request goes out; without it,
+	 * mPoint becomes -2 and the offer button is hidden. Returns whether a request went out. Runs on
+	 * every start and when the coin count is tapped after a failed load.
+	 */
+	private boolean loadPoints() {
+		if(AndroidUtils.isNetworkAvailable(getApplicationContext())){
+			OfferLogic.getInstance(this).getPoints(this, handler);
+			findViewById(R.id.btn_offer).setVisibility(View.VISIBLE);
+			tvMyCoins.setText(R.string.activity_theme_market_loading_point);
+			mPoint = -1;
+			return true;
+		}else{
+			findViewById(R.id.btn_offer).setVisibility(View.GONE);
+			tvMyCoins.setText(R.string.activity_theme_market_error_load_point_network);
+			mPoint = -2;
+			return false;
+		}
 	}
 
 	@Override
@@ -535,6 +552,15 @@
 		case R.id.btn_offer:
 			// Passes handler so any point messages from the offer screen reach handleMessage.
 			OfferLogic.getInstance(getApplicationContext()).showOffer(this, handler);
+			break;
+		case R.id.tv_my_coins:
+			// Only a failed load (-2) is retried; while loading (-1) or once loaded the tap is
+			// ignored, so repeated taps send no extra requests. Without network the label does
+			// not change, so a toast shows the tap was seen.
+			if (mPoint == -2 && !loadPoints()) {
+				Toast.makeText(getApplicationContext(), R.string.activity_theme_market_error_load_point_network,
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
